The rate prompt can't be switched off. showRateDialogIfNeeded already skips the dialog when the stored counter is negative, but nothing in the app ever stores a negative value. A user who has rated through another route, or who never wants to be asked, keeps getting the prompt every 10 or 100 calls. The app needs a public way to turn the prompt off permanently, to turn it back on, and to ask whether it is on, so a settings screen can offer a toggle. The existing pacing should stay exactly as it is.

The dialog is paced by one integer under RateMeShowCounter in the Configuration preferences. showRateDialogIfNeeded reads it with a default of 2. When it is 0 it shows the dialog. When it is positive it stores the value minus one. A negative value matches neither branch, so nothing happens. The comment says as much. In result, yes opens the rate page and stores 100, and no stores 10. A non-Boolean result leaves the counter at 0.

So the code already has a "disabled" state, a negative counter, but nothing can reach it. The only writes are counter - 1 on a positive value, 100 and 10, and none of them can go below 0. The prompt therefore comes back forever. That is the gap to close.

I want two public static methods next to showRateDialogIfNeeded. isRateDialogEnabled reports whether the stored counter is non-negative. setRateDialogEnabled(boolean) switches the state. Disabling stores -1. Enabling restores the default of 2, but only when the prompt is currently disabled. If enabling always reset to 2, a settings toggle that re-saves "on" would quietly push back a prompt that was about to appear, for example one with the counter at 0. Enabling only leaves the disabled state and never touches pacing already in progress.

The preference name, key, default and the two answer values are literals spread over several lines. The new methods have to write to exactly the same key with the same default. So I pull these into private static final constants: PREFERENCES_NAME, COUNTER_KEY, DEFAULT_COUNTER, DISABLED_COUNTER, RATED_COUNTER and DECLINED_COUNTER. I also point the existing reads and writes at them, so the values cannot drift apart. The values stay the same: "Configuration", "RateMeShowCounter", 2, 100 and 10. Saved preferences keep working.

I could put a third "never ask again" button in the dialog itself. But the dialog only has localised texts for the message, yes and no. A hard-coded label would break the localisation the rest of the dialog relies on. A method that a settings screen or the rating flow can call is the narrower change. It also covers the case the task names, where the user has already rated elsewhere.

One interaction matters. If the prompt is disabled while the dialog is open, answering it would today overwrite the counter with 100 or 10 and silently turn the prompt back on. So result now stores the new pacing only when isRateDialogEnabled still holds. Yes still opens the rate page either way, and the non-Boolean early return is untouched, so its comment stays true. Folding the two branches into one conditional write, using rated ? RATED_COUNTER : DECLINED_COUNTER, keeps the stored values exactly as before in the normal case.

Here are two examples. Today, with the counter at 2, three calls to showRateDialogIfNeeded go 2 → 1 → 0 and then show the dialog. Under the new lines that path is identical. After setRateDialogEnabled(false) with the counter at 2, the stored value becomes -1. Any number of calls then leave it at -1 and show nothing, and isRateDialogEnabled returns false. After setRateDialogEnabled(true) it is 2 again, so the third call after that shows the dialog. If the counter is 0 and setRateDialogEnabled(true) is called, nothing is written and the next call still shows the dialog.

Disabling an already disabled prompt does not write anything, because that write would be redundant. The negative-counter comment in showRateDialogIfNeeded now names setRateDialogEnabled as the way to get there. The file header gains a sentence on the new switch. MainScreen keeps calling showRateDialogIfNeeded(titleFont, stage) with the same signature and behaviour, so nothing changes for it.

A test should cover three things. First, after disabling, repeated calls add no RateMeDialog actor to the stage and leave the stored value at -1. Second, re-enabling restores the 2 → 1 → 0 → show sequence. Third, answering an open dialog after disabling keeps the counter negative while yes still opens the rate page.

@@ -3,7 +3,8 @@
  * RateMeShowCounter in the Configuration preferences. showRateDialogIfNeeded lowers the counter by
  * one on each call while it is positive and shows the dialog when it reaches 0; starting from the
  * default of 2, the third call shows it. Answering yes opens the rate page and sets the counter to
- * 100, while no sets it to 10.
+ * 100, while no sets it to 10. setRateDialogEnabled(false) stores a negative counter so the dialog is
+ * never shown again, and setRateDialogEnabled(true) restores the default pacing after such an opt-out.
  */
 package app.paint;
 
@@ -22,6 +23,13 @@
 import app.screen.App;
 
 public class RateMeDialog extends Dialog {
+    private static final String PREFERENCES_NAME = "Configuration";
+    private static final String COUNTER_KEY = "RateMeShowCounter";
+    private static final int DEFAULT_COUNTER = 2;
+    private static final int DISABLED_COUNTER = -1;
+    private static final int RATED_COUNTER = 100;
+    private static final int DECLINED_COUNTER = 10;
+
     @Override
     protected void result(Object obj) {
         super.result(obj);
@@ -30,21 +38,40 @@
         if (obj == null || !(obj instanceof Boolean)) {
             return;
         }
-        if (((Boolean) obj).booleanValue()) {
+        boolean rated = ((Boolean) obj).booleanValue();
+        if (rated) {
             App.getInstance().openRatePage();
-            Gdx.app.getPreferences("Configuration").putInteger("RateMeShowCounter", 100).flush();
-            return;
         }
-        Gdx.app.getPreferences("Configuration").putInteger("RateMeShowCounter", 10).flush();
+        // An opt-out made while the dialog was open is kept rather than replaced by the new pacing.
+        if (isRateDialogEnabled()) {
+            Gdx.app.getPreferences(PREFERENCES_NAME).putInteger(COUNTER_KEY, rated ? RATED_COUNTER : DECLINED_COUNTER).flush();
+        }
     }
 
     public static void showRateDialogIfNeeded(BitmapFont bitmapFont, Stage stage) {
-        int counter = Gdx.app.getPreferences("Configuration").getInteger("RateMeShowCounter", 2);
-        // A negative counter matches neither branch, so the dialog is never shown.
+        int counter = Gdx.app.getPreferences(PREFERENCES_NAME).getInteger(COUNTER_KEY, DEFAULT_COUNTER);
+        // A negative counter, stored by setRateDialogEnabled(false), matches neither branch, so the
+        // dialog is never shown.
         if (counter == 0) {
             new RateMeDialog(bitmapFont, AssetRegistry.getSkin()).show(stage);
         } else if (counter > 0) {
-            Gdx.app.getPreferences("Configuration").putInteger("RateMeShowCounter", counter - 1).flush();
+            Gdx.app.getPreferences(PREFERENCES_NAME).putInteger(COUNTER_KEY, counter - 1).flush();
+        }
+    }
+
+    public static boolean isRateDialogEnabled() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME).getInteger(COUNTER_KEY, DEFAULT_COUNTER) >= 0;
+    }
+
+    public static void setRateDialogEnabled(boolean enabled) {
+        int counter = Gdx.app.getPreferences(PREFERENCES_NAME).getInteger(COUNTER_KEY, DEFAULT_COUNTER);
+        if (enabled) {
+            // Re-enabling keeps pacing already in progress and only restarts it after an opt-out.
+            if (counter < 0) {
+                Gdx.app.getPreferences(PREFERENCES_NAME).putInteger(COUNTER_KEY, DEFAULT_COUNTER).flush();
+            }
+        } else if (counter >= 0) {
+            Gdx.app.getPreferences(PREFERENCES_NAME).putInteger(COUNTER_KEY, DISABLED_COUNTER).flush();
         }
     }
 
